When reloading the home community list fails, the list already on screen is replaced by the empty layout, as if there were no posts. A failed reload should leave the loaded list in place and briefly tell the user that refreshing failed, so that one bad request doesn't hide content.

The FailCase branch always calls showEmptyLayout, whether or not a list has been loaded. With ten posts in mAdapter, one failed reload swaps them for the empty layout, although the posts are still in the adapter. The user sees the same screen as for a community with no content and has to retry to get the posts back. The branch never asks whether there is something worth keeping.

mAdapter.data can answer that question, but not reliably yet. When a successful response is empty or null, the adapter keeps its previous items and only the status layout changes. If ten posts were followed by an empty response and then a failure, a plain check on mAdapter.data would find the ten old posts and announce a failed refresh over the empty layout. I therefore clear the adapter in both of those cases. After that, a non-empty adapter means that the last successful response had posts, and a failure can leave the status layout alone.

With ten loaded posts, a failure then leaves all ten in place and shows a short Toast. With nothing loaded, for example when the first request fails, the empty layout appears as it does today, so the retry through onEmptyChildClick remains. I show the Toast only when a list is kept. LiveData can deliver a stored FailCase again to a re-created view, and that view probably starts with a fresh adapter, so it gets the empty layout and no repeated notice. finishRefresh still runs on every path, so the refresh indicator stops.

One consequence to accept is that a failed reload after a login also keeps the earlier list until a later request succeeds. The notice text is inline and generic, because I don't want to rely on whatever detail FailCase carries. A test should cover a failure after a non-empty list, a failure with nothing loaded, and a failure after an empty or null response, which must stay on the empty layout without a Toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the home community list in a pull-to-refresh RecyclerView under a status layout. It asks
  * HomeVM to reload the list on first view, on pull, on empty or error taps, on login and on
- * refresh events. A non-empty SuccessCase fills the adapter, while an empty, null or failed result
- * shows the empty layout. Each branch calls finishRefresh so the refresh indicator stops. Tapping
+ * refresh events. A non-empty SuccessCase fills the adapter, while an empty or null result clears
+ * it and shows the empty layout. A failed result keeps a loaded list and shows a toast, or shows
+ * the empty layout if there is none. Each branch calls finishRefresh so the indicator stops. Tapping
  * an item posts two RxBus events, one with a fixed index and one with the tapped item's id.
  */
 package com.mivelio.maoyou.biz.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivelio.maoyou.R
@@ -98,20 +100,26 @@
                             mAdapter.setNewData(this.toMutableList())
                             srl.finishRefresh()
                         } else {
-                            // The adapter keeps its previous items here, and only the status
-                            // layout changes.
+                            // The previous items are cleared, so a later failure does not take
+                            // them for a list that is still on screen.
+                            mAdapter.setNewData(mutableListOf())
                             mStatusManager.showEmptyLayout()
                             srl.finishRefresh()
                         }
                     } ?: let {
+                        mAdapter.setNewData(mutableListOf())
                         mStatusManager.showEmptyLayout()
                         srl.finishRefresh()
                     }
                 }
                 is FailCase -> {
-                    // Failures show the empty layout, not an error layout, so the user retries
-                    // through onEmptyChildClick.
-                    mStatusManager.showEmptyLayout()
+                    // A loaded list stays on screen. Without one, the empty layout is shown, not
+                    // an error layout, so the user retries through onEmptyChildClick.
+                    if (mAdapter.data.isNotEmpty()) {
+                        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mStatusManager.showEmptyLayout()
+                    }
                     srl.finishRefresh()
                 }
             }
